The log out test takes too much on trust. Before logging out it only confirms that units are stored, so the later checks on the PIN, the valid user and the last sync could pass for a session that never had them. Nothing shows that a new session fetches its data again. The second user's drawer check also passes if that drawer is empty, and nobody checks that the first user regains his modules afterwards. Please close these gaps so that a half-finished log out, or a broken next session, makes the tests fail.

The header says the first test compares stored units, the PIN and the last sync before and after logging out. The lines ahead of the log out do only a third of that: they assert that `OneSiteUnit::class.java.getAll()` is not empty, then build `PINActivity` and click `pin_logout`. Nothing there reads the PIN, the valid user flag or the time of the initial sync while the session is still alive, so the "before" half of the comparison is missing for those values.

That matters because what follows a log out is stated as an absence: the comment after the click expects `isValidUser` to be false and `getUserPIN` to return an empty string. An absence proves something only if the value was present earlier. Suppose the session reaches the menu without its PIN ever being stored. Under the present lines the units check passes, the click happens, and an empty PIN afterwards looks like a successful log out. With the new lines `SessionService.getUserPIN().isNullOrEmpty()` is true before the click, `assertFalse` fails there, and the failure points at the set-up instead of hiding in a green test.

I put the three preconditions right after the units check, where the wait for the sync has already finished. The order is important for `getLastSync(SyncService.SyncType.Initial)`, since a time for the initial sync is probably only written when that sync completes. I am assuming that `AppStart.toMainMenu` stores a PIN on its way through and that the sync records its time. The header's wording supports both, but the first run has to confirm them. I use `isNullOrEmpty` for the PIN so that a missing value counts as no PIN just like an empty one.

The second gap is what happens after the next login. The first test ends with the PIN screen showing a single `CreateNewPINFragment`, which shows that the session starts over but stops short of the main menu. A log out that clears the data and leaves the sync unable to run again would satisfy it, and the user would be looking at an empty application. So I want a separate test that goes through the main menu twice, with a log out between, and waits for the sync each time.

That test keeps the number of units from the first session, asserts that it is above zero, and expects the same number at the end of the second. Comparing counts is stronger than asking for a non-empty list. If the first session stores two units and the second adds two more on top of leftovers, the count is four, and `assertEquals` fails on two against four, whereas a non-empty check would accept it. A second sync that never stores anything gives zero and fails too. I also assert that the last initial sync is set again, so that the second session is seen to have done its own sync.

The new test does not try to tell leftover units from freshly fetched ones if the counts happen to agree. The first test is the one concerned with clearing, so the two complement each other: one covers that the old data goes, the other that the new data arrives once. Folding both into one long method would make a failure harder to place, which is why I keep them apart.

The third gap is in the drawer test. The check on the second user is `titles(basic).none { ... }`, and `none` on an empty list is true. If `AppStart.drawerRows` returned nothing for that user, `titles(basic)` would be an empty list and the present line would pass while saying nothing about rights. I add an assertion that the list is not empty ahead of it. With an empty list the test now stops at that line; with a list holding only the titles the second user may see, both assertions hold as they should.

The same test only goes from the user with more rights to the one with fewer. The opposite direction is just as easy to break, for instance by state that keeps the narrower set of modules for the life of the process. I therefore log the second user out and bring up the main menu again through the plain `AppStart.toMainMenu()`, the call the test uses for its first user, and check that the titles in `modules` are all back. I resolve them with `again.getString`, as the existing check does for `basic`, so each menu is compared with its own resources.

With these cases the file needs the log out four times, and the three lines that build the PIN screen, idle the looper and click the link are already written twice. I move them into one private function, `logOut`, with the remark about the missing intent. The check that the login screen is started stays with the callers, because the drawer test needs the intent from `AppStart.started` to build that screen, while the others only need to see that it was started.

Apart from that, the checks in these places keep their meaning, and the header has to describe three tests instead of two. The one thing I would watch on the first run is calling `AppStart.toMainMenu()` a second time in one process. The first test already logs in again after a log out, so it probably works, but the two-session test and the end of the drawer test both rest on it. If either fails there, the helper's set-up should be looked at before the log out itself is blamed.

@@ -2,7 +2,8 @@
  * Checks what the pin_logout link of PINActivity undoes after a session that reached the main
  * menu, all within one process. The first test compares stored units, the PIN and the last sync
  * before and after logging out, then logs in again through AppStart and checks the PIN screen
- * starts over. The second compares the drawer titles of two users logged in one after the other.
+ * starts over. The second syncs two sessions with a logout between them and compares the number
+ * of stored units. The third compares the drawer titles of two users logged in by turns.
  * AppStart.stop runs after each test.
  */
 package com.garmerix.onesite.maintenance.controllers.authentication
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +48,13 @@
         // way.
         SyncTestSupport.waitFor("the main menu's sync") { !SyncService.isSyncRunning }
         assertTrue(OneSiteUnit::class.java.getAll().isNotEmpty())
+        // The session holds all that the logout has to undo; without this, the checks after it
+        // could pass for values that were never set.
+        assertTrue(SessionService.isValidUser)
+        assertFalse(SessionService.getUserPIN().isNullOrEmpty())
+        assertNotNull(SessionService.getLastSync(SyncService.SyncType.Initial))
 
-        // The PIN screen is built without an intent, only to reach its logout link.
-        val pin = Robolectric.buildActivity(PINActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        pin.findViewById<View>(R.id.pin_logout).performClick()
+        logOut()
 
         AppStart.started(LoginActivity::class.java)
         // isValidUser is false and getUserPIN returns an empty string once the logout has gone
@@ -72,24 +76,56 @@
     }
 
     @Test
+    fun theSessionAfterALogOutSyncsItsDataAgain() {
+        AppStart.toMainMenu()
+        SyncTestSupport.waitFor("the first session's sync") { !SyncService.isSyncRunning }
+        val units = OneSiteUnit::class.java.getAll().size
+        assertTrue(units > 0)
+
+        logOut()
+        AppStart.started(LoginActivity::class.java)
+
+        AppStart.toMainMenu()
+        SyncTestSupport.waitFor("the second session's sync") { !SyncService.isSyncRunning }
+        assertNotNull(SessionService.getLastSync(SyncService.SyncType.Initial))
+        // The same number: neither missing nor stored on top of the units of the last session.
+        assertEquals(units, OneSiteUnit::class.java.getAll().size)
+    }
+
+    @Test
     fun theNextUserInTheSameProcessGetsTheModulesOfHisOwnRights() {
         // Titles the first user's drawer shows and the second user's must not.
         val modules = listOf(R.string.drawer_title_turncaddy, R.string.drawer_title_asset)
         val admin = AppStart.toMainMenu()
         assertTrue(titles(admin).containsAll(modules.map { admin.getString(it) }))
 
-        val pin = Robolectric.buildActivity(PINActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        pin.findViewById<View>(R.id.pin_logout).performClick()
+        logOut()
         // back on the login screen the app itself opens after a logout, in the same process
         val login = Robolectric.buildActivity(LoginActivity::class.java, AppStart.started(LoginActivity::class.java)).setup().get()
         // The second user logs in from the restarted login screen with other credentials.
         val basic = AppStart.toMainMenu("tech.basic", "Wrench#2026", login)
+        // An empty drawer would pass the check for missing titles as well.
+        assertTrue(titles(basic).isNotEmpty())
         assertTrue(titles(basic).none { it in modules.map { basic.getString(it) } })
+
+        logOut()
+        AppStart.started(LoginActivity::class.java)
+        // The first user once more: the fewer rights of the second must not stay behind either.
+        val again = AppStart.toMainMenu()
+        assertTrue(titles(again).containsAll(modules.map { again.getString(it) }))
     }
 
     /**
      * Reads the title text of every drawer row AppStart.drawerRows returns.
      */
     private fun titles(menu: MainMenuActivity) = AppStart.drawerRows(menu).map { it.findViewById<TextView>(R.id.drawer_list_title).text.toString() }
+
+    /**
+     * Clicks the logout link of a PIN screen, which is built without an intent, only to reach it.
+     */
+    private fun logOut() {
+        val pin = Robolectric.buildActivity(PINActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        pin.findViewById<View>(R.id.pin_logout).performClick()
+    }
 }
